MD5Util can only digest data that is already fully in memory, so file digests allocate a buffer the size of the file and trust a single read to fill it. Callers should be able to digest an InputStream in chunks, and file digests should use that path.

Today `digestFileMd5` sizes a buffer from `in.available()`, calls `in.read(buff)` once, and passes the buffer to `hexdigest(byte[])`. That has two costs. The whole file is held in memory, which matters for large uploads whose `md5File` parameter is built this way. And `read` is not required to fill the buffer, so the digest can quietly cover zero bytes where data was expected. The library has no way to feed a stream to the digest, so every caller with a stream has to load it into an array first.

I want a public `hexdigest(InputStream)` that reads in 8192-byte chunks into the `MessageDigest` and then runs the existing nibble-to-hex loop. Because that loop and its comment move into the stream method unchanged, the output format cannot drift. `hexdigest(byte[])` then wraps its array in a `ByteArrayInputStream` and delegates. I also considered pulling the hex loop into a separate helper that both methods call, but that means more churn for the same result. Delegation keeps one core, and the header comment has to say so now.

Error behaviour has to stay the same. `hexdigest(byte[])` with null used to return null after printing a stack trace, because `md.update(null)` threw inside its try. The `ByteArrayInputStream` constructor would throw before reaching the inner try, so the wrapper keeps its own catch and returns null. The stream method catches read failures the same way and returns null. It does not close the stream, because the caller owns it, and `digestFileMd5` still closes it through try-with-resources. A read failure used to surface as an exception that made `digestFileMd5` return "". Now it surfaces as null, so the method maps null to "" and keeps the documented "empty on any error" contract. That also covers the unavailable-algorithm case, which used to return null.

The hashes themselves do not change. The password "abc" gives 900150983cd24fb0d6963f7d28e17f72 before and after, and an empty file gives d41d8cd98f00b204e9800998ecf8427e both ways. A test should check that a stream longer than one chunk matches `hexdigest(byte[])` over the same bytes, and that a stream which throws while reading yields null.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex, from strings, byte arrays or a file's
- * contents. hexdigest(byte[]) is the core used by the String and file variants. md5 takes a
+ * contents. hexdigest(InputStream) is the core, reading in chunks without closing the stream; the
+ * String, byte-array and file variants all go through it. md5 takes a
  * separate BigInteger route and pads the result. hexdigest prints its errors and returns null.
  * digestFileMd5 returns "" for an empty path or on any error. md5 throws only if the MD5 algorithm
  * is unavailable. String input is encoded with the platform default charset.
@@ -37,10 +38,23 @@
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f',};
 
     public static String hexdigest(byte[] data) {
+        try {
+            return hexdigest(new java.io.ByteArrayInputStream(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static String hexdigest(InputStream in) {
         String result = null;
         try {
             java.security.MessageDigest md = java.security.MessageDigest.getInstance("MD5");
-            md.update(data);
+            byte[] buff = new byte[8192];
+            int len;
+            while ((len = in.read(buff)) != -1) {
+                md.update(buff, 0, len);
+            }
             byte[] digest = md.digest();
             char[] hexDigests = new char[digest.length * 2];
             int k = 0;
@@ -95,11 +109,9 @@
             File f = new File(path);
 
             try (InputStream in = new FileInputStream(f)) {
-                byte[] buff = new byte[in.available()];
-                in.read(buff);
-                String digestMd5 = hexdigest(buff);
+                String digestMd5 = hexdigest(in);
                 ZLogUtil.e("digestFileMd5",digestMd5);
-                return digestMd5;
+                return digestMd5 == null ? "" : digestMd5;
             }
         } catch (Exception e) {
             e.printStackTrace();
